When a home card looks wrong or reports odd analytics, the log says nothing about it. A background image that fails to load is ignored, an item layout whose root is not the card silently gets a detached one, and a tap can send a click event with missing names unnoticed. Log these three cases as warnings that identify the card concerned. Also provide debug detail, off by default, on the analytics names a card is given, the style it is painted with and what happens to its background image. Painting, click handling and reported events must stay as they are.

The base holder has three places where something goes wrong and leaves no trace. The plainest is the background image: the Glide target overrides `onLoadFailed` with an empty body, so a bad image URL produces a card without its picture and no message from the holder. Glide probably writes its own warning, but that cannot say which card asked for the image.

The second place is the `cardView` initializer. When `itemView` is not an `AnalyticsReportingCardView`, the elvis branch builds a new one from `context`. That view is never attached to anything, so whatever the holder later sets on it, such as a click listener or analytics names, has no effect on screen. The fallback avoids a crash, but it also hides a layout mistake completely.

The third is the click listener. `setAnalyticsAttributes` accepts null for all three names, and the listener passes whatever `cardView` holds to `registerCardViewClickEvent`. An event without a `minor` goes out exactly like a good one, and the gap would only show up later in the analytics data, far from its cause.

There is a related ordering question. The adapter calls `setAnalyticsAttributes` with the card's `analyticsId`, while some holders, such as the F2 roster one, call `overrideAnalyticsTypeMinor`. Both write `cardView.typeMinor`, so the last call wins. Someone who finds the wrong type minor in an event has to know which call came last, and at present only a debugger can tell them.

I split the messages into two levels. The three faults become warnings, because each is rare and worth seeing without any setup. The rest is debug output guarded by `Log.isLoggable`, whose default threshold is INFO, so it stays silent until someone sets the log level of the `BaseViewHolder` tag to DEBUG. That matters because a recycler list binds cards constantly while scrolling. A private inline `logDebug` takes the message as a lambda, so no string is built while the level is off.

Every message needs to identify the card, so a `describeCard` helper gives the holder's class, its `layoutPosition` and the three analytics names. I use the runtime class because most of the interesting code lives in subclasses, and one shared tag with the class in the text is easier to filter than a tag per holder. The `cardView` initializer is the exception: the property is not assigned yet at that point, so the helper would read an uninitialised field. That warning therefore uses only the holder's class name and the class name of the item root.

For the click I considered warning in `setAnalyticsAttributes` instead. That would repeat the message on every bind, and it could also be wrong, since a null type minor may be filled in afterwards by `overrideAnalyticsTypeMinor`. At the tap the names are final, and a tap is infrequent enough that a warning each time is acceptable. The check runs before `registerCardViewClickEvent` and only reads the names, so the event and the action still happen in the same order with the same values.

Take a card in `CardRosterF2ViewHolder` at position 3 with major `Home`, a null minor and type minor `HOME_GAMES`. Today a tap registers the event with the null minor and nothing is logged. With the check, the same event is registered, preceded by the warning "CardRosterF2ViewHolder at 3 [major=Home, minor=null, typeMinor=HOME_GAMES]: reporting a click event without minor". If minor were `Top`, the warning would not appear and the line would exist only at debug level.

For the image I fill in the target's existing `onLoadFailed` rather than attach a Glide `RequestListener`. A listener would provide the exception, but it needs a second callback object next to a target that already receives the failure, and its cause would largely repeat what Glide probably prints itself. What is missing here is the link between URL and card, and the target has both. A failing URL for the same card, which is silent today, gives the `describeCard` prefix followed by "background image failed to load from" and that URL.

The successful load and the release of the image get debug lines too, so a missing picture can be told apart from one that loaded and one whose request was dropped. One detail needs care: when a holder is reused, the names in the release message may already belong to the next card. The URL is captured by the target, so it always refers to the image concerned, which is why every image message includes it.

In `updateStyling` a single debug line describes the whole style before anything is painted: corner radius, image URL or "none", and the nine colours. I put it there rather than in `updateBackgroundAndBorderColor` because holders override that hook, in one case with an empty body, and their cards would then be missing from the log. The colours are written as eight hex digits, so an opaque colour reads `#FF112233` and a fully transparent one `#00000000`. As a signed decimal, the first would be -15654349, which nobody recognises. With debug on, the `Style` getters are called a second time for this line. They take only a `Context` and probably just resolve a colour, and with debug off the calls do not happen.

Nothing that callers depend on moves. The public and open functions keep their signatures, the helpers are private, so subclasses cannot collide with them, and the detached fallback is still created and returned as before. What remains to be checked is whether some layout deliberately uses a root other than the card. Such a holder would now warn once each time it is created, which is a fair prompt to look at it, since its `cardView` calls do nothing visible.

A Robolectric test with its shadow log fits best. It should construct a small subclass around a plain `FrameLayout` and expect one warning naming that class, and construct one around a real `AnalyticsReportingCardView` and expect none. It should then tap a card with a null minor and expect a warning that mentions minor only, followed by the action running exactly once.

Two further checks are worthwhile. A target whose `onLoadFailed` is invoked should produce a warning containing the URL and leave the card's background untouched. And with the tag at its default level, binding and styling a card should write no debug lines at all, since that guarantee is what makes it acceptable to log on such a frequently used path.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobileapp.R
 
+/** The log tag of all card holders. Debug lines appear only once the tag's level is set to DEBUG. */
+private const val LOG_TAG = "BaseViewHolder"
+
 /**
  * Holder of a new-style card. The item layout's root is the card (an AnalyticsReportingCardView)
  * and its card_parent_container holds the content. updateStyling paints the card from its Style
@@ -34,9 +38,18 @@
     /** The content frame inside the card; null when the layout has none. */
     val container: ViewGroup? = itemView.findViewById(R.id.card_parent_container)
 
-    /** The card itself, which reports the analytics events of the item. */
+    /**
+     * The card itself, which reports the analytics events of the item. When the layout's root is
+     * not a card this is a detached one, and a warning is logged.
+     */
     val cardView: AnalyticsReportingCardView =
-        itemView as? AnalyticsReportingCardView ?: AnalyticsReportingCardView(context)
+        itemView as? AnalyticsReportingCardView ?: AnalyticsReportingCardView(context).also {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: item root ${itemView.javaClass.name} is not an " +
+                    "AnalyticsReportingCardView, styling and clicks go to a detached card"
+            )
+        }
 
     /** Builds the analytics type minor of the card's items. */
     val AnalyticsReportingCardView.redesignAnalyticsReporter: RedesignAnalyticsReporter
@@ -49,15 +62,21 @@
         cardView.major = major
         cardView.minor = minor
         cardView.typeMinor = analyticsId
+        logDebug { "${describeCard()}: analytics names set" }
     }
 
     fun overrideAnalyticsTypeMinor(analyticsTypeMinor: String) {
+        logDebug { "${describeCard()}: overriding type minor with $analyticsTypeMinor" }
         cardView.typeMinor = analyticsTypeMinor
     }
 
-    /** A tap on the card reports a click event and runs the action. */
+    /**
+     * A tap on the card reports a click event and runs the action. An event that lacks one of its
+     * analytics names is still reported, with a warning in the log.
+     */
     fun setCardOnClickAction(action: View.OnClickListener) {
         cardView.setOnClickListener { view ->
+            logClickEvent()
             AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
             action.onClick(view)
         }
@@ -82,6 +101,7 @@
     fun updateStyling(style: Style) {
         val radius = style.cardCornerRadius.radiusInDp
         val backgroundImageUrl = style.cardBackgroundImageUrl
+        logDebug { "${describeCard()}: ${describeStyle(style)}" }
         if (TextUtils.isEmpty(backgroundImageUrl)) {
             Glide.with(context).clear(cardView)
             updateBackgroundAndBorderColor(style.getCardBGColor(context), style.getCardBorderColor(context), radius)
@@ -109,12 +129,61 @@
         Glide.with(context).load(cardBackgroundImageUrl).into(object : CustomViewTarget<View, Drawable>(cardView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view.background = resource
+                logDebug { "${describeCard()}: background image loaded from $cardBackgroundImageUrl" }
             }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(LOG_TAG, "${describeCard()}: background image failed to load from $cardBackgroundImageUrl")
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                logDebug { "${describeCard()}: background image released, was $cardBackgroundImageUrl" }
+            }
         })
+    }
+
+    /** Warns about a click event that lacks analytics names; a complete one is a debug line. */
+    private fun logClickEvent() {
+        val missingNames = listOfNotNull(
+            "major".takeIf { cardView.major.isNullOrEmpty() },
+            "minor".takeIf { cardView.minor.isNullOrEmpty() },
+            "typeMinor".takeIf { cardView.typeMinor.isNullOrEmpty() }
+        )
+        if (missingNames.isEmpty()) {
+            logDebug { "${describeCard()}: reporting a click event" }
+        } else {
+            Log.w(LOG_TAG, "${describeCard()}: reporting a click event without ${missingNames.joinToString()}")
+        }
+    }
+
+    /** The holder, position and analytics names, which tell one card from another in the log. */
+    private fun describeCard(): String =
+        "${javaClass.simpleName} at $layoutPosition " +
+            "[major=${cardView.major}, minor=${cardView.minor}, typeMinor=${cardView.typeMinor}]"
+
+    /** Everything updateStyling takes from the style, with the colours as #AARRGGBB. */
+    private fun describeStyle(style: Style): String {
+        val imageUrl = style.cardBackgroundImageUrl
+        val image = if (TextUtils.isEmpty(imageUrl)) "none" else imageUrl
+        val colors = listOf(
+            "background" to style.getCardBGColor(context),
+            "border" to style.getCardBorderColor(context),
+            "primary text" to style.getCardPrimaryTextColor(context),
+            "secondary text" to style.getCardSecondaryTextColor(context),
+            "tertiary text" to style.getCardTertiaryTextColor(context),
+            "primary tint" to style.getCardPrimaryTintColor(context),
+            "primary tint text" to style.getCardPrimaryTintTextColor(context),
+            "secondary tint" to style.getCardSecondaryTintColor(context),
+            "secondary tint text" to style.getCardSecondaryTintTextColor(context)
+        ).joinToString { (name, color) -> "$name ${"#%08X".format(color)}" }
+        return "styling with radius ${style.cardCornerRadius.radiusInDp}dp, image $image, $colors"
+    }
+
+    /** Logs at debug level; the message is built only when that level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     open fun updateCardPrimaryTextColor(color: Int) {}
